`analyzeGGA` is hard to check against the GGA sentence layout. Fields are read by bare numbers such as `fields[6]` and `fields[9]`, and the quality codes are bare numbers too. The same codes are also matched twice, once for the location type and once for the abbreviation, so the two answers for one code can drift apart. Make it readable which field and which quality is meant, and keep everything decided about one quality code together. Published locations, labels, cleared positions and rejected sentences must stay exactly as they are today.

The parsing logic in `analyzeGGA` is correct, but it has to be decoded to be read. After `body.split(',')` the method works with a list of strings and picks entries by literal index: 0 for the sentence identifier, 2 and 3 for latitude and its hemisphere, 4 and 5 for longitude and its hemisphere, 6 for quality and 9 for altitude. Nothing at the point of use says what `fields[6]` is, apart from the name of the variable it lands in. A wrong index would still compile, and in some cases it would still parse, because several GGA fields are plain numbers.

The length check has a related weakness. It says `fields.size < 10`, and a comment has to explain that ten fields are needed because altitude sits at index 9. The 10 and the 9 are one fact written twice. If someone later read a field beyond altitude, the check would have to be remembered separately, and forgetting it would turn a short sentence into an index exception instead of a logged rejection.

The quality codes are the more awkward part. One `when (quality)` chooses the `LocationType`, and a second one inside the `LocationInfo` call chooses `locationAbbreviation`. They do not list the same codes: the first has branches for 1, 4 and 5, while the second has 1, 2, 4 and 5. So code 2 reaches the `else` in the first and its own branch in the second, and a comment exists only to warn about that. Adding or changing a code means visiting both places and working out what the other `else` does with it.

I want one `when` that gives the type and the label together. Each branch yields a pair, which I destructure into `locationType` and `abbreviation`. The unusual case then becomes an ordinary row: `QUALITY_DGPS` gives `LocationType.RTK_DEFAULT to "DGPS"`. The shared `else` gives `LocationType.RTK_DEFAULT to "None"`, which is what the two separate `else` branches produce today for any code that neither of them names. I keep a short comment on the DGPS row, because a reader may otherwise take its type for a slip.

I considered a small private enum carrying the code, type and label. It would also need a lookup by code and an extra entry for unknown codes, all to serve a single call site. A `when` with pairs has the same one-row-per-code shape and keeps the fallback where a Kotlin reader expects it. The cost is one short-lived `Pair` per accepted sentence, which is negligible next to splitting the sentence into strings. I also considered destructuring the field list itself, but `List` only offers `component1` to `component5`, so quality and altitude would be out of reach without more helpers.

For the positions and the codes I use `const val` entries in a private companion object at the end of the class. The `FIELD_` and `QUALITY_` prefixes keep the two groups apart, which matters because the numbers overlap: 4 is both the longitude position and the RTK fix code, and 5 is both the longitude hemisphere and the RTK float code. The length check becomes `fields.size <= FIELD_ALTITUDE`. For integers that is exactly `fields.size < 10`, and it now states that altitude must exist. The comment about ten fields changes to match.

Take a body of `GPGGA,123519,4807.038,N,01131.000,E,4,08,0.9,545.4,M`. Today `fields[6]` is `"4"`, the first `when` gives `LocationType.RTK_FIX`, the second gives `"RTK Fix"`, and `fields[9]` gives an altitude of 545.4. With the names in place, the same entries are read through `FIELD_QUALITY` and `FIELD_ALTITUDE`, and the `QUALITY_RTK_FIX` row supplies the same type and label in one step.

With quality 2 in that body, the present code gives `RTK_DEFAULT` from the first `else` and `"DGPS"` from the second `when`; the single row gives the same two values. With quality 3, both present `else` branches apply and give `RTK_DEFAULT` and `"None"`, and so does the combined `else`. A body cut off after the 0.9 has nine fields, so both 9 < 10 and 9 <= 9 reject it.

The order of the decisions has to stay as it is. Quality 0 still sets the location to null before any coordinate is converted, so a sentence without a position and with empty coordinates clears the value rather than being logged as unreadable. A quality that does not parse is still null, fails the comparison with `QUALITY_NO_POSITION`, and is caught by the later check on quality, latitude and longitude. An altitude that does not parse still falls back to 0.0.

Nothing outside the class needs to change. `RtkModule` creates the repository with `GGAAnalyzeRepositoryImpl()`, and the constructor keeps no parameters. The companion is private, so the new names do not become something that other code can start to depend on. The hemisphere letters stay literal in the `toDegrees` calls, since "N" and "S" already say what they mean.

A test should pin the pairing, because that is where a slip would hide. Feeding one otherwise valid sentence with qualities 1, 2, 3, 4 and 5 and asserting both the type and the abbreviation each time covers every row and the fallback. Two more cases are worth having: quality 0 after a good fix, which must leave null, and a sentence that ends just before altitude, which must leave the previous value in place. All of these should hold equally for the present code, so they can be written first.

@@ -33,43 +33,37 @@
             return
         }
         val fields = body.split(',')
-        // Ten fields reach altitude at index 9; the talker prefix before GGA is not checked.
-        if (fields.size < 10 || !fields[0].endsWith("GGA")) {
+        // Altitude is the last field that is read; the talker prefix before GGA is not checked.
+        if (fields.size <= FIELD_ALTITUDE || !fields[FIELD_SENTENCE_ID].endsWith("GGA")) {
             LogUtils.e("GGA: not a GGA sentence: $sentence")
             return
         }
-        val quality = fields[6].toIntOrNull()
-        if (quality == 0) {
-            // Quality 0: the receiver has no position.
+        val quality = fields[FIELD_QUALITY].toIntOrNull()
+        if (quality == QUALITY_NO_POSITION) {
             _deviceLocation.value = null
             return
         }
-        val latitude = toDegrees(fields[2], fields[3], "N", "S")
-        val longitude = toDegrees(fields[4], fields[5], "E", "W")
+        val latitude = toDegrees(fields[FIELD_LATITUDE], fields[FIELD_LATITUDE_HEMISPHERE], "N", "S")
+        val longitude = toDegrees(fields[FIELD_LONGITUDE], fields[FIELD_LONGITUDE_HEMISPHERE], "E", "W")
         // An empty or non-numeric quality also lands here, after the coordinates have been parsed.
         if (quality == null || latitude == null || longitude == null) {
             LogUtils.e("GGA: unreadable fields: $sentence")
             return
         }
-        val locationType = when (quality) {
-            1 -> LocationType.GPS
-            4 -> LocationType.RTK_FIX
-            5 -> LocationType.RTK_FLOAT
-            else -> LocationType.RTK_DEFAULT
+        val (locationType, abbreviation) = when (quality) {
+            QUALITY_GPS -> LocationType.GPS to "GPS"
+            // DGPS has its own label but shares the default type.
+            QUALITY_DGPS -> LocationType.RTK_DEFAULT to "DGPS"
+            QUALITY_RTK_FIX -> LocationType.RTK_FIX to "RTK Fix"
+            QUALITY_RTK_FLOAT -> LocationType.RTK_FLOAT to "RTK Float"
+            else -> LocationType.RTK_DEFAULT to "None"
         }
         _deviceLocation.value = LocationInfo(
             latitude = latitude,
             longitude = longitude,
-            altitude = fields[9].toDoubleOrNull() ?: 0.0,
+            altitude = fields[FIELD_ALTITUDE].toDoubleOrNull() ?: 0.0,
             locationType = locationType,
-            locationAbbreviation = when (quality) {
-                // Quality 2 is labelled DGPS here but is typed RTK_DEFAULT above.
-                1 -> "GPS"
-                2 -> "DGPS"
-                4 -> "RTK Fix"
-                5 -> "RTK Float"
-                else -> "None"
-            }
+            locationAbbreviation = abbreviation
         )
     }
 
@@ -97,4 +91,23 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Positions of the fields that are read, counted from 0 in the comma-separated body.
+        const val FIELD_SENTENCE_ID = 0
+        const val FIELD_LATITUDE = 2
+        const val FIELD_LATITUDE_HEMISPHERE = 3
+        const val FIELD_LONGITUDE = 4
+        const val FIELD_LONGITUDE_HEMISPHERE = 5
+        const val FIELD_QUALITY = 6
+        const val FIELD_ALTITUDE = 9
+
+        // Values of the quality field that are told apart; all others share one fallback.
+        // With QUALITY_NO_POSITION the receiver has no position.
+        const val QUALITY_NO_POSITION = 0
+        const val QUALITY_GPS = 1
+        const val QUALITY_DGPS = 2
+        const val QUALITY_RTK_FIX = 4
+        const val QUALITY_RTK_FLOAT = 5
+    }
 }
